Picking a logistics entry can crash the screen. When the view model's logistics LiveData goes back to null after a list has been shown, the rows already on screen stay visible, but tapping one throws a NullPointerException because the tap looks the entry up in the LiveData instead of in the shown list. A tap should always return the id and name of the entry on the row the user touched, whatever the LiveData holds at that moment. The result extras and the finish-on-select behaviour should stay exactly as they are.

The activity keeps two views of the same data. The observer on getLogisticsListState() builds an ArrayAdapter from each non-null list and puts it on lvLogistics. When the value is null, the observer returns early and does nothing. The click listener ignores the adapter. It calls getLogisticsListState().getValue().get(position), so it trusts that the LiveData still holds the list the rows were built from. The inline comment says so outright: a row position "indexes the same LiveData list".

That is only true while the LiveData value and the adapter stay in step, and the null branch breaks that. Say the list [A, B] is shown, and the view model then sets the value to null, for example while it reloads or resets. The observer skips the update, so A and B stay on screen. A tap on the second row then calls getValue(), gets null, and .get(1) throws a NullPointerException. The user sees a crash when touching a row that is plainly there. After the change, the same tap returns B's id and name and the activity finishes, which is what the user picked.

The view that was clicked already knows what it shows. The parent argument of the click listener is the list view, and parent.getItemAtPosition(position) returns the adapter's entry for that row, which is the Logistics object the row is displaying. Reading from there makes the click agree with the screen by construction. It also keeps working if a header or footer is ever added, since getItemAtPosition already accounts for those and a simple index into the LiveData list would not.

The code suggests another way: keep the LiveData lookup and add a null check before get(position). I reject it. A row the user can see would then silently do nothing, and the index would still refer to a list other than the one displayed. I also considered clearing the adapter when null arrives, so the stale rows vanish. That changes what the screen shows in a case nobody asked about, and the header comment promises only that the list appears once a non-null value arrives. I leave the display as it is and fix only the lookup.

getItemAtPosition returns Object, so I check instanceof Logistics before using it. With the current single adapter of Logistics this check always passes. It only protects against a null item from a future header row. The result-building code moves into a small private method, returnLogistics. It still creates an Intent, puts getLogisticsId() under LOGISTICS_ID and getLogisticsName() under LOGISTICS_NAME, calls setResult with Activity.RESULT_OK, and calls finish(). PreStockInOrderInfoFragment, which starts this activity, gets back the same two extras with the same meaning. The public constants keep their names and values, and there is no new import, since Intent and Activity are already imported.

Two comments become false and need mending. The observer comment claims the row position indexes the LiveData list. It should now say the click reads the entry back from the adapter. The file header says a tap "reads the entry at the same index from that LiveData". It should describe taking the entry from the list view's adapter, and note that a later null leaves the existing rows in place.

A test should pin down the crash case. Post [A, B], then post null, then perform a click on position 1. The activity should finish with RESULT_OK and extras equal to B's id and name. A second case should post [A, B], then [C], and click position 0. This confirms the observer still swaps in the new adapter and the result is C. A plain single-list click on position 0 should still return A, so the normal flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the logistics entries loaded by SelectStockInLogisticsViewModel and hands the tapped one
  * back to the calling activity. The list appears only once the view model's LiveData carries a
- * non-null list. A tap reads the entry at the same index from that LiveData, puts its id and name
- * in a RESULT_OK intent, and then finishes.
+ * non-null list; a later null leaves the rows already shown in place. A tap takes the entry the
+ * tapped row displays from the list view's adapter, puts its id and name in a RESULT_OK intent,
+ * and then finishes.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_intelligent_return.page_pre_stock_in;
 
@@ -35,8 +36,9 @@
             if (logisticsList == null) {
                 return;
             }
-            // ArrayAdapter shows each Logistics through its toString() in list order, so a row
-            // position indexes the same LiveData list when the row is clicked.
+            // ArrayAdapter shows each Logistics through its toString() in list order; a click reads
+            // the row's entry back from this adapter, so it never depends on what the LiveData
+            // holds by the time the row is clicked.
             ArrayAdapter<Logistics> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, logisticsList);
             mBinding.lvLogistics.setAdapter(adapter);
         });
@@ -48,13 +50,24 @@
         setTitle(getStringRes(R.string.sales_return_f_choose_logistics));
 
         mBinding.lvLogistics.setOnItemClickListener((parent, view, position, id) -> {
-            Logistics logistics = mViewModel.getLogisticsListState().getValue().get(position);
-            Intent intent = new Intent();
-            intent.putExtra(LOGISTICS_ID, logistics.getLogisticsId());
-            intent.putExtra(LOGISTICS_NAME, logistics.getLogisticsName());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Take the entry the tapped row is displaying, not the LiveData's current value,
+            // which may have been reset to null after the rows were built.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Logistics) {
+                returnLogistics((Logistics) item);
+            }
         });
+    }
+
+    /**
+     * Puts the chosen entry's id and name in a RESULT_OK intent and finishes.
+     */
+    private void returnLogistics(Logistics logistics) {
+        Intent intent = new Intent();
+        intent.putExtra(LOGISTICS_ID, logistics.getLogisticsId());
+        intent.putExtra(LOGISTICS_NAME, logistics.getLogisticsName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
